The image page is handed a background colour and two rotation angles in its arguments, but it reads them and throws them away. Every page therefore looks the same whatever the builder asks for. A page built without a label also crashes when its view is created, because it looks up string id 0.

The page should colour its background and turn each picture by the angle meant for that picture, and the angle should stay with its picture when pos swaps the two images. When an argument is absent, the layout's own look should remain. A missing label should leave the page usable.

Right now onCreate pulls every key out of the argument bundle. Most of them end up in fields, but three appearance keys, "imageBackgroundColor", "imageRotaion" and "imageAlphaRoation", are read with getInt and the result is dropped. The builder of these pages already goes to the trouble of putting those values into the bundle. The fragment then ignores them, so the colour and angle choices never reach the screen. The cause is simple: nothing stores the values, so onCreateView has nothing to apply.

The second weakness sits in the same display path. onCreateView calls requireResources().getString(this.imageName) without any check. The comment above that call already says it: when the arguments carry no "imageName", the field keeps its default of 0, and getString(0) throws Resources.NotFoundException. A page made only of pictures and sounds cannot be built today without a dummy string. I am treating this as part of the same job. The page should honour the display arguments it gets, and where a display argument is absent, the page should keep the layout's default rather than fail.

I keep the three values in new public int fields next to the others, imageBackgroundColor, imageRotation and imageAlphaRotation. They are public because every other argument-backed field in the class is public, and ImageClickListener reaches into the fragment's fields directly. The bundle keys keep their present spelling, including "imageRotaion" and "imageAlphaRoation". Those strings are what the pages are built with, so correcting them would silently turn the feature back off. Only the Java field names use the plain spelling, and a short comment at the read site explains why the keys look wrong.

The most important decision is which view gets which angle. Under pos == 1, imageView shows imageResourceId and alphaImageView shows imageResourceForId. Under any other pos the two are swapped. The key names pair "imageRotaion" with the main image and "imageAlphaRoation" with the alpha one, so I read the angles as belonging to the pictures rather than to the view slots. If the angles stayed with the views, a picture drawn upright in one orientation of the pair would come out tilted in the other, depending only on pos. That is the kind of inconsistency the swap is supposed to hide. So each branch of the pos check both sets the image and applies that image's angle. The pos == 1 branch gives imageView the angle imageRotation and alphaImageView the angle imageAlphaRotation. The else branch gives them the other way round. I also update the comment above the branch to say the angles travel with the pictures.

The other placement that the code invites is to set the rotations once, after the if/else, on fixed views. That is shorter. It is also exactly the slot-bound behaviour I just argued against, so I am not doing it.

For the background I colour the inflated root view, viewInflate, right after inflation. That covers the whole page, including the area behind the girl image and the label, and it happens before any child is touched. I treat the value as a colour int, as its key name suggests. Whether the builder actually passes a colour value and not a colour resource id is probably true but still has to be checked where the pages are built.

Defaults need care, because every missing key comes back as 0. Calling setRotation(0) or setBackgroundColor(0) on every page would overwrite whatever rotation or background the layout defines. A colour of 0 would even make the page background fully transparent. So both helpers do nothing when the value is 0, and a page with no appearance arguments looks exactly as it does now. The cost is that a builder cannot ask for a fully transparent background through this key, and cannot reset a layout rotation back to 0. Both seem acceptable for a kids' picture page, and I state the rule in the helpers' javadoc so it is not a surprise. Any nonzero angle is handed to View.setRotation unchanged. Negative angles and angles past 360 are valid there, so there is nothing to normalise.

The rotation is a view property, not an animation, and that matters because ImageClickListener starts an animation on the tapped view. An animation started with startAnimation transforms the view only while it runs and composes with the view's own rotation. After a bounce or shake the picture settles back at its configured angle rather than snapping upright. No reset logic is needed after a tap.

For the label, a new bindLabel helper takes the TextView. When imageName is 0 it makes the view INVISIBLE and returns. Otherwise it sets the text exactly as before. I choose INVISIBLE over GONE because the label probably takes part in the layout. Keeping its space means the two pictures and the girl stay where they are on labelled and unlabelled pages alike. A nonzero but wrong id still throws from getString, as it does now. Only the "no label given" case is softened. The comment in onCreateView that warns about the exception becomes false, so it gives way to the helper's javadoc, and the class header comment is rewritten to mention the colour, the rotations and the hidden label.

Two examples show the difference. Take arguments with pos 0, imageRotaion 15, imageAlphaRoation -10 and no imageBackgroundColor. Today imageView shows imageResourceForId and alphaImageView shows imageResourceId, both upright, and the 15 and -10 are discarded. With the change the images land in the same slots. alphaImageView, which now holds imageResourceId, is turned 15 degrees. imageView, holding imageResourceForId, is turned -10. The background is whatever the layout sets. With the same angles and pos 1, imageView shows imageResourceId at 15 and alphaImageView shows imageResourceForId at -10, so each picture keeps its own tilt.

The second example is a bundle without "imageName". Today onCreateView throws Resources.NotFoundException from getString(0) and the page never appears. With the change the label is invisible and the rest of the page inflates. All three click listeners are attached as before, so tapping still plays sounds through ImageClickListener.

Several things stay as they are. The click listeners, their indices 0, 1 and 2, the sound fields, onDestroy, playRandomSound and getAnimationRes are untouched. "posInt" and "imageType" are still read and ignored. I have no grounded meaning for either, and guessing one would be a second feature. Field names that ImageClickListener uses, such as soundPlayerIdnewFlag, soundIdnew, imageNameSoundId, random and soundPlayer, keep their names and types. The bundle format does not change. Old bundles simply start to look the way they asked to.

A test should pin down four things. For pos 1 and for pos 0 with two different nonzero angles, each picture's view carries that picture's angle. Zero angles leave the rotation from the layout untouched. A zero background leaves the layout background, and a nonzero colour reaches the root view's background. A bundle without "imageName" produces a view whose label is INVISIBLE instead of throwing, while a valid imageName still shows its string.

@@ -1,9 +1,11 @@
 /*
  * A fragment page that shows a pair of images with a text label and plays sounds when they are
- * tapped. onCreate reads the image, sound and label ids from the fragment arguments. onCreateView
- * then inflates the layout, places the two images according to pos and gives each of the three
- * image views an ImageClickListener, told apart by index 0, 1 or 2. playRandomSound and
- * getAnimationRes map small numbers to sound and animation resources.
+ * tapped. onCreate reads the image, sound and label ids and the appearance values (background
+ * colour and the two rotations) from the fragment arguments. onCreateView then inflates the
+ * layout, colours the page, places the two images according to pos, turns each by the rotation
+ * that belongs to its picture and gives each of the three image views an ImageClickListener, told
+ * apart by index 0, 1 or 2. A page without a label keeps the text view invisible.
+ * playRandomSound and getAnimationRes map small numbers to sound and animation resources.
  */
 package com.daltelio.game_learning_kids;
 
@@ -30,6 +32,12 @@
     public int pos;
     public boolean imageNameSoundIdFlag;
     public boolean soundPlayerIdnewFlag;
+    // Appearance taken from the arguments; 0 means "keep what the layout defines".
+    public int imageBackgroundColor;
+    // Degrees for the picture imageResourceId, whichever view shows it.
+    public int imageRotation;
+    // Degrees for the picture imageResourceForId, whichever view shows it.
+    public int imageAlphaRotation;
 
     public ImageFragment() {
     }
@@ -49,9 +57,11 @@
         this.imageNameSoundIdFlag = args.getBoolean("imageNameSoundIDFlag", false);
         this.imageNameSoundId = args.getInt("imageNameSoundID", 0);
         this.imageName = args.getInt("imageName", 0);
-        args.getInt("imageBackgroundColor", 0);
-        args.getInt("imageRotaion", 0);
-        args.getInt("imageAlphaRoation", 0);
+        // The rotation keys keep their historical spelling ("imageRotaion", "imageAlphaRoation")
+        // because the pages are built with exactly these names.
+        this.imageBackgroundColor = args.getInt("imageBackgroundColor", 0);
+        this.imageRotation = args.getInt("imageRotaion", 0);
+        this.imageAlphaRotation = args.getInt("imageAlphaRoation", 0);
         args.getInt("imageType", 0);
         this.pos = args.getInt("pos", 0);
         this.random = new Random();
@@ -71,26 +81,66 @@
         // attachToRoot is false, so the view comes back unattached and the fragment host adds it
         // to container.
         View viewInflate = inflater.inflate(R.layout.my_image_fragment, container, false);
+        applyBackground(viewInflate);
         this.girlImageView = viewInflate.findViewById(R.id.imageViewgirl);
         this.imageView = viewInflate.findViewById(R.id.imageView1);
         this.alphaImageView = viewInflate.findViewById(R.id.imageViewAlpha);
         // pos 1 shows imageResourceId in imageView and imageResourceForId in alphaImageView. Any
-        // other pos, including the default 0, swaps them.
+        // other pos, including the default 0, swaps them. Each rotation travels with its picture,
+        // so the swap moves the angles along with the images.
         if (this.pos == 1) {
             this.imageView.setImageResource(this.imageResourceId);
             this.alphaImageView.setImageResource(this.imageResourceForId);
+            applyRotation(this.imageView, this.imageRotation);
+            applyRotation(this.alphaImageView, this.imageAlphaRotation);
         } else {
             this.imageView.setImageResource(this.imageResourceForId);
             this.alphaImageView.setImageResource(this.imageResourceId);
+            applyRotation(this.imageView, this.imageAlphaRotation);
+            applyRotation(this.alphaImageView, this.imageRotation);
         }
         TextView txtAnimalName = viewInflate.findViewById(R.id.tvAnimalName);
-        // imageName is a string resource id; the default 0 from missing arguments makes getString
-        // throw Resources.NotFoundException.
-        txtAnimalName.setText(requireResources().getString(this.imageName));
+        bindLabel(txtAnimalName);
         this.girlImageView.setOnClickListener(new ImageClickListener(this, 0));
         this.imageView.setOnClickListener(new ImageClickListener(this, 1));
         this.alphaImageView.setOnClickListener(new ImageClickListener(this, 2));
         return viewInflate;
+    }
+
+    /**
+     * Colours the whole page with imageBackgroundColor, read as a colour value. 0, the default
+     * for a missing argument, leaves the background from the layout as it is; this also means
+     * a fully transparent colour cannot be asked for through the argument.
+     */
+    private void applyBackground(View root) {
+        if (this.imageBackgroundColor != 0) {
+            root.setBackgroundColor(this.imageBackgroundColor);
+        }
+    }
+
+    /**
+     * Turns a view by the given number of degrees. 0 leaves the rotation from the layout as it
+     * is; other values, including negative ones and ones past 360, are passed on unchanged. The
+     * tap animations run on top of this angle and the view settles back at it afterwards.
+     */
+    private void applyRotation(View view, int degrees) {
+        if (degrees != 0) {
+            view.setRotation(degrees);
+        }
+    }
+
+    /**
+     * Shows the string resource imageName in the label. Without a label id (the default 0 from
+     * missing arguments) the text view is made invisible instead of asking the resources for id
+     * 0, so the page still opens and keeps its layout. A nonzero id that does not exist still
+     * makes getString throw Resources.NotFoundException.
+     */
+    private void bindLabel(TextView label) {
+        if (this.imageName == 0) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText(requireResources().getString(this.imageName));
     }
 
     /**
